The parcel code in RcListData is hard to check. Each nullable number takes a six-line branch on the writing side but a single line on the reading side. The nullable boolean and the challan list are spelled out differently in the two places, and the mutable challan properties are consulted several times during one write. Since one mismatch shifts every later field, a maintainer should be able to compare both sides field by field, with each nullable layout stated once. The int sequence, field order and restored values must stay exactly as they are today.

The two halves of this parcel code have to agree int for int, and at the moment they do. What bothers me is how much work it takes to see that. In writeToParcel the id alone is an if, a zero, an else, a one and the value, with a comment in the middle explaining the layout. In createFromParcel the same field is one conditional expression. The layout is the same, but the two shapes have nothing in common to the eye.

The capacities make it worse. seatCapacity, sleeperCapacity and standCapacity take eighteen lines of near-identical branching when written and three lines when read. Copying such a block for a new nullable int and dropping the writeInt(1) would compile and only show up as garbage when that field and the ones after it are read back. The repetition is where a mistake would hide, so I want the flag-then-value rule to exist in one place.

The later nullable fields each have their own variation. existingReminderId is copied into a local first, because it is a var and Kotlin will not smart-cast it to Int. challansExists is written with an if and a comparison to true, but read back through takeIf followed by let, which is correct yet takes a moment to match against the writer. challansList uses two non-null assertions on the way out and a nested apply and repeat on the way in.

Those assertions point at a second, smaller weakness. challansList is consulted once for the null check, once for the size and once for the loop, and challansExists is consulted twice when it is not null. If something reassigned the list between those reads, the count could describe one list and the records another, or the assertion could throw. I have no reason to think this happens today, and parcelling probably runs on the main thread, but reading each property once costs nothing and removes the question.

My plan is a matching pair of private Parcel extensions for each layout: one pair for a nullable int, one for a nullable boolean, one for the challan list. They belong in the CREATOR companion, because both createFromParcel and the instance method writeToParcel can reach private members there, and nothing new becomes visible to the rest of the package. After that, every field takes one statement on each side and the two sequences can be read against each other.

Taking the value as a parameter also settles the smart-cast problem. Inside writeNullableInt the value is a plain parameter, so the null check is enough for writeInt to accept it, and the reminderId local has no reason to exist. The challan list is likewise captured once as an argument, so the null check, the size and the loop all see the same reference and the assertions go away. If someone mutates that same list instance during the loop, that is as unsafe as before; I am not trying to solve that.

I considered dropping the manual code for the Parcelize plugin. That would be shorter still, but it needs a build plugin I would have to check for, it decides its own layout, and it changes how CREATOR is declared. RcDetailByidModelResponse calls rcData.writeToParcel directly to embed this record in its own parcel, and its reading side most likely goes through RcListData.CREATOR. Keeping both members and the sequence of ints untouched means that class does not have to move at all.

The platform's own list helpers tempt me too, but writeTypedList marks a null list with minus one instead of a separate flag and puts a presence marker before each element. That is a different stream from the flag, count and bare records used here. writeValue would similarly put a type tag in front of each number. Neither is wrong in itself, but the purpose is to make the present layout legible, not to swap it for another one.

Take a record with id 42, seatCapacity 5, sleeperCapacity null and standCapacity 0. The present lines write 1, 42 for the id, and later 1, 5, then 0, then 1, 0 for the capacities. With writeNullableInt the output is the same: each non-null value is preceded by 1, the null is a lone 0, and the zero capacity stays distinguishable from a missing one. Reading gives 42, 5, null and 0 under both versions, since readNullableInt tests the flag against 0 exactly as the inline conditions do.

For the boolean, false is the value to watch. Today challansExists = false writes 1 then 0, and the reader sees a nonzero flag, reads the 0 and yields false. The new writer maps false to the int 0 and hands it to writeNullableInt, which again gives 1, 0; null skips the mapping and writes only 0. On the way back, readNullableInt returns null for the missing case and 0 for false, and comparing that int with 0 restores the three states. Any nonzero payload still counts as true.

For the list, two challans write 1, 2 and then both records, before and after. An empty list writes 1, 0 and comes back as an empty list, while null writes a single 0 and comes back as null. That distinction must survive, so writeChallans tests for null and never for emptiness. Each record still goes through Challan's own writeToParcel with the caller's flags and returns through Challan.CREATOR, so whether those two agree with each other is exactly as important as it is now.

Order is the remaining trap. Kotlin evaluates named arguments in the order they are written at the call, so the reading calls have to remain in their present positions: the reminder id, comments, challansExists, challansList, then enableCreateLead. I keep comments between the reminder id and the challan flag on both sides. enableCreateLead stays as it is, a bare 1 or 0, because it is never null and wrapping it would add an int to the stream.

The explanatory comments should move with the logic. The examples of what 42 or false turns into now belong next to the functions that produce them, and the remark about copying the reminder id to a local goes away with the local. In their place at the top of writeToParcel I want a short statement that each field takes one statement here and one in createFromParcel, since that is the property the next person adding a field should preserve.

A test should write a record, rewind the parcel and compare the result with the source. One case should have every nullable field null, another should set zeros, challansExists = false and a list of two challans, and a third should use an empty list. Setting enableCreateLead to false in these is useful because it is the last int read, so a shift anywhere before it tends to surface there. It is also worth reading the raw ints around the capacities once, because a round trip alone would not notice both sides changing layout together.

@@ -67,15 +67,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable ints are written as a presence flag followed by the value
-            if (id == null) {
-                writeInt(0)
-            } else {
-                // For id = 42 this writes 1 and then 42, while a null id writes only the single 0,
-                // so the reader must check the flag before it reads a value.
-                writeInt(1)
-                writeInt(id)
-            }
+            // Every field takes exactly one statement here and one argument in createFromParcel,
+            // so the two lists can be compared field by field.
+            writeNullableInt(id)
             // Strings need no flag because Parcel.writeString accepts null and readString returns
             // it again.
             writeString(bodyType)
@@ -102,26 +96,9 @@
             writeString(registrationDate)
             writeString(registrationNumber)
             writeString(reminderText)
-            // The three capacities use the same flag-then-value layout as id, in the order seat,
-            // sleeper, stand.
-            if (seatCapacity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seatCapacity)
-            }
-            if (sleeperCapacity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sleeperCapacity)
-            }
-            if (standCapacity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(standCapacity)
-            }
+            writeNullableInt(seatCapacity)
+            writeNullableInt(sleeperCapacity)
+            writeNullableInt(standCapacity)
             writeString(stateCode)
             writeString(vehicleCatg)
             writeString(vehicleClass)
@@ -129,41 +106,10 @@
             writeString(wheelbase)
             writeString(insuranceLeadId)
             writeString(section)
-            // Copied to a local because existingReminderId is a var, and Kotlin cannot smart-cast
-            // a var property to Int for writeInt.
-            val reminderId = existingReminderId
-            if (reminderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reminderId)
-            }
+            writeNullableInt(existingReminderId)
             writeString(comments)
-
-            // Encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then
-            // 0.
-            if (challansExists == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (challansExists == true) 1 else 0)
-            }
-
-            // The layout is flag, count, then each record. Two challans give 1, 2, challan,
-            // challan. An empty list writes 1, 0 and is read back as an empty list rather than
-            // null.
-            if (challansList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(challansList!!.size)
-                for (challan in challansList!!) {
-                    // Inside apply, this is the parcel, so each Challan appends its own fields to
-                    // the same stream. Challan.CREATOR must read exactly what this writes, or
-                    // every field after the list is misread.
-                    challan.writeToParcel(this, flags)
-                }
-            }
+            writeNullableBoolean(challansExists)
+            writeChallans(challansList, flags)
 
             // This field is non-null, so it is written as a bare 1 or 0 with no presence flag.
             writeInt(if (enableCreateLead) 1 else 0)
@@ -178,7 +124,7 @@
          */
         override fun createFromParcel(parcel: Parcel): RcListData {
             return RcListData(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 bodyType = parcel.readString(),
                 chassisNumber = parcel.readString(),
                 color = parcel.readString(),
@@ -203,9 +149,9 @@
                 registrationDate = parcel.readString(),
                 registrationNumber = parcel.readString(),
                 reminderText = parcel.readString(),
-                seatCapacity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                sleeperCapacity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                standCapacity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seatCapacity = parcel.readNullableInt(),
+                sleeperCapacity = parcel.readNullableInt(),
+                standCapacity = parcel.readNullableInt(),
                 stateCode = parcel.readString(),
                 vehicleCatg = parcel.readString(),
                 vehicleClass = parcel.readString(),
@@ -213,19 +159,10 @@
                 wheelbase = parcel.readString(),
                 insuranceLeadId = parcel.readString(),
                 section = parcel.readString(),
-                existingReminderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                existingReminderId = parcel.readNullableInt(),
                 comments = parcel.readString(),
-                challansExists = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                challansList = if (parcel.readInt() != 0) {
-                    // Reads the count that follows the flag and presizes the list; each repeat
-                    // step takes one Challan record from the stream.
-                    val size = parcel.readInt()
-                    ArrayList<Challan>(size).apply {
-                        repeat(size) { add(Challan.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
-                },
+                challansExists = parcel.readNullableBoolean(),
+                challansList = parcel.readChallans(),
                 enableCreateLead = parcel.readInt() != 0
             )
         }
@@ -234,5 +171,56 @@
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int): Array<RcListData?> = arrayOfNulls(size)
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value, so 42 gives
+         * 1, 42. readNullableInt must check the flag before it reads a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Encodes three states in the nullable int layout: null writes 0, true writes 1 then 1,
+         * and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * The layout is flag, count, then each record. Two challans give 1, 2, challan, challan.
+         * An empty list writes 1, 0 and is read back as an empty list rather than null.
+         */
+        private fun Parcel.writeChallans(challans: List<Challan>?, flags: Int) {
+            if (challans == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(challans.size)
+            for (challan in challans) {
+                // Challan.CREATOR must read exactly what this writes, or every field after the
+                // list is misread.
+                challan.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChallans(): ArrayList<Challan>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val challans = ArrayList<Challan>(count)
+            repeat(count) { challans.add(Challan.CREATOR.createFromParcel(this)) }
+            return challans
+        }
     }
 }
